The receiver already subscribes to Wi-Fi P2P discovery start/stop broadcasts, but it throws them away: nothing tells the app whether a peer search is currently running. Code driving discovery has to guess, for example whether to restart a search that the system ended on its own, or whether to show a "searching" state.

I want discovery start and stop forwarded to whoever cares, and the last reported state readable from the receiver. This should be optional and must not change what existing WifiP2PListener users receive, because that interface is implemented elsewhere.

Today `register` adds `WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION` to the filter. The comment there says it marks the start and end of a device search. In `onReceive`, though, the if/else chain covers only state changes, peer changes, connection changes and this-device changes. A discovery broadcast therefore falls through every branch and nothing happens. The system does the work of delivering the broadcast and the app learns nothing from it. That gap is the thing to close.

The obvious route would be a new callback on `WifiP2PListener`. That interface is defined in another file, and every implementation of it would have to change, including whatever `WifiP2PHelper` passes into `setListener`. I would rather keep the existing contract intact. So I am giving this receiver its own small nested interface, `DiscoveryListener`, with a single `onDiscoveryChanged(boolean discovering)` method. It gets a public field and a `setDiscoveryListener` setter that mirror the existing `listener` and `setListener` pair. Callers that never set it see no difference. Callers that want discovery updates opt in without touching `WifiP2PListener`.

I am also keeping the last reported state in a public `discovering` boolean. The fields here are already public (`registered` is read and reset directly by the helper), so a plain field matches the style. The field lets code ask "is a search running right now?" without wiring up a callback. It is updated whether or not a discovery listener is set, so the value stays current even if the listener is attached late. It starts as false, which is the honest answer before any broadcast has arrived.

The new branch reads `WifiP2pManager.EXTRA_DISCOVERY_STATE` with `getIntExtra` and a default of -1. This follows exactly how the state-changed branch reads `EXTRA_WIFI_STATE`. Only `WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED` counts as discovering. `WIFI_P2P_DISCOVERY_STOPPED`, or a missing extra that yields -1, gives false. That is the same "only the positive constant means true" rule the enabled check uses. Take an intent with the discovery action and the extra set to the started constant. Today nothing happens. Afterwards `discovering` becomes true and `onDiscoveryChanged(true)` fires if a listener is set. A following broadcast with the stopped constant sets the field back to false and calls `onDiscoveryChanged(false)`.

Some edge cases carry over unchanged from the existing code. The early return at the top of `onReceive` still ends handling when `manager` is null, so discovery broadcasts are ignored in that case just like every other action. I am not moving that guard, because that would change behaviour for the other branches too. The custom "p2pGroupInfo" action is still unhandled, and its comment stays true. The new branch sits after the this-device branch as one more `else if`, so the order in which existing actions are checked does not change.

The header comment at the top of the class needs updating. It lists the events the receiver turns into listener calls and says nothing reaches a listener until `setListener` is called. Both statements become incomplete. I am adding a sentence that discovery changes go to the separate, optional discovery listener, and noting that `setDiscoveryListener` is the other way to start receiving callbacks. The threading remark still holds: these callbacks run on the same thread as the rest of `onReceive`.

Nothing else in the file has to change, and callers keep compiling. The helper still constructs the receiver with the same two arguments, calls `setListener` and `register`, and reads and clears `registered`. None of that is touched.

A test should send a discovery-changed intent with the started extra and check that `discovering` is true and that the discovery listener saw true. It should then send the stopped extra and check false. It should send an intent with no extra and check false. A further case should send the started intent with no discovery listener set and check that the field still becomes true without any exception. Finally, a test should confirm that a receiver built with a null manager leaves `discovering` false, pinning down that the existing early return still applies.

@@ -1,10 +1,12 @@
 /*
  * Turns system Wi-Fi P2P broadcasts into calls on a WifiP2PListener: state changes, peer lists,
- * connection changes and this device's details. register adds the receiver once per instance for
- * those actions. A connection change with a live link asks WifiP2PHelper for connection info;
- * otherwise the listener gets null. A peer change hands the list in its extra to the listener and
- * then asks the helper for peers. Nothing reaches a listener until setListener is called, and
- * callbacks run on the main thread when registered without a handler.
+ * connection changes and this device's details. Discovery start/stop broadcasts go to a separate,
+ * optional DiscoveryListener, and the last reported discovery state is kept in discovering.
+ * register adds the receiver once per instance for those actions. A connection change with a live
+ * link asks WifiP2PHelper for connection info; otherwise the listener gets null. A peer change
+ * hands the list in its extra to the listener and then asks the helper for peers. Nothing reaches
+ * a listener until setListener (or setDiscoveryListener) is called, and callbacks run on the main
+ * thread when registered without a handler.
  */
 package com.meizu.wear.logreport.p2phelper;
 
@@ -27,6 +29,12 @@
     public WifiP2pManager.Channel channel;
 
     public WifiP2PListener listener;
+
+    // 设备搜索状态监听（可选，与 listener 相互独立）
+    public DiscoveryListener discoveryListener;
+
+    // 最近一次广播报告的设备搜索状态，未收到广播前为 false
+    public boolean discovering;
 
     // 标记广播是否已注册
     public boolean registered;
@@ -105,10 +113,29 @@
             if (listener != null) {
                 listener.onSelfDeviceAvailable(device);
             }
+        } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
+            // 设备搜索启动或结束
+            int state = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
+            // Only a started state counts as discovering; stopped or a missing extra (-1) reports false.
+            discovering = state == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED;
+            if (discoveryListener != null) {
+                discoveryListener.onDiscoveryChanged(discovering);
+            }
         }
     }
 
     public void setListener(WifiP2PListener listener) {
         this.listener = listener;
     }
+
+    public void setDiscoveryListener(DiscoveryListener discoveryListener) {
+        this.discoveryListener = discoveryListener;
+    }
+
+    /**
+     * @Desc Wifi p2p 设备搜索启动/结束的回调
+     */
+    public interface DiscoveryListener {
+        void onDiscoveryChanged(boolean discovering);
+    }
 }
